Discovering ASM services can block the calling thread for up to a fixed 30 seconds whenever a started bind never connects. Callers with tighter latency needs, or that only want already-connected services, have no way to shorten that wait. The wait should be configurable, keeping 30 seconds as the default.

getServiceModuleList starts a bind for every matching service that is not already cached and counts only the binds that report as started. It then waits on mServiceLock with tryAcquire(count, 30, TimeUnit.SECONDS). The 30 is a literal in that call, so every caller inherits the same worst case. For example, if two binds start and one service never connects, the call stalls for the full 30 seconds before returning the one cached key. Code running on a time-sensitive path cannot ask for less.

I want a per-instance timeout in seconds, defaulting to the current 30 through a named constant, and a public setter to change it. The option belongs on the client rather than on getServiceModuleList, because that method's signature comes from ICommunicationClient and existing callers, such as AuthenticatorManager constructing the client with no arguments, must keep working unchanged. I keep the seconds unit so the tryAcquire call keeps its present shape. The field is volatile because the setter may run on a different thread from discovery.

Edge cases: a negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException. Zero is allowed and means "return at once". With count 2 and a timeout of 0, tryAcquire returns immediately whether or not both permits are already there, and the result holds only what is cached at that moment. The binds still proceed, and onServiceConnected adds them to the map later, so a later call returns them. With count 0, nothing changes: it returns at once as before. The class header comment and the comment above tryAcquire both state the 30-second wait as fixed, so both need rewording to describe the default.

A test should check that a fresh instance still waits up to 30 seconds. It should also check that after setting 5 seconds, a single never-connecting bind makes the call return after about 5 seconds. Finally, it should check that a negative value throws and leaves the previous timeout in place.

@@ -1,7 +1,8 @@
 /*
  * Finds services that answer the FIDO operation action with the UAF ASM MIME type, binds each, and
  * caches their binder interfaces keyed by "package,class". getServiceModuleList starts the binds
- * and blocks until each started bind reports through onServiceConnected or 30 seconds pass, then
+ * and blocks until each started bind reports through onServiceConnected or the bind timeout (30
+ * seconds by default) passes, then
  * returns the cached keys. sendRequest looks up a key and sends the request string in the intent
  * extra "message". The reply's "message" string goes to the caller's callback, or null when no
  * service is available. The map is guarded by this object's monitor because connection callbacks
@@ -48,10 +49,28 @@
      * connection callbacks.
      */
     private Map<String, UafOperation> mAsmServiceMap = null;
+    private static final long DEFAULT_BIND_TIMEOUT_SECONDS = 30;
+    /**
+     * Longest time, in seconds, that getServiceModuleList waits for newly started binds to connect.
+     */
+    private volatile long mBindTimeoutSeconds = DEFAULT_BIND_TIMEOUT_SECONDS;
 
     public UAFServiceASMCommunicationClient()
     {
         mAsmServiceMap = new HashMap<>();
+    }
+
+    /**
+     * Sets how long getServiceModuleList waits for newly started binds to connect. Zero means it
+     * returns at once with what is already cached.
+     */
+    public void setBindTimeout(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("Bind timeout must not be negative: " + seconds);
+        }
+        mBindTimeoutSeconds = seconds;
     }
 
     private synchronized UafOperation getService(String component)
@@ -127,8 +146,9 @@
         try
         {
             // Waits for count permits. With two binds started and one never connecting, this
-            // returns after 30 seconds with whatever is cached. With count 0 it returns at once.
-            mServiceLock.tryAcquire(count, 30, TimeUnit.SECONDS);
+            // returns after the bind timeout (30 seconds by default) with whatever is cached. With
+            // count 0 it returns at once.
+            mServiceLock.tryAcquire(count, mBindTimeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException ex)
         {
             Logger.e(TAG, "Error while acquiring service lock " , ex);
